The order of the registered applies decides which one handles a view and attribute, but a new apply can only go to the very front or the very back. To put one between two existing applies, or to swap one for another at the same priority, a caller has to take entries out and add them back in the right order.

Let callers place an apply directly ahead of or behind one already registered, chainable like the existing additions. Naming an unregistered neighbour should fail clearly. Also let them exchange a registered apply in place, reporting whether it was found. Null applies stay rejected.

The class comment states the rule everything depends on: the first entry whose matches accepts a view and attribute name wins, so list position is priority. Yet the ways to influence position are addFirst and addLast, which reach only the two ends. The middle of the list, where most priority questions arise once there are more than two entries, can't be addressed directly.

Take a list holding A, B and C in that order, and a new apply X that should win over B but still lose to A. Today addFirst(X) gives X, A, B, C, which lets X shadow A. addLast(X) gives A, B, C, X, which leaves X behind B. Getting A, X, B, C means removing B and C, adding X last, and then adding B and C back last. That works, but the caller must know every entry behind the insertion point, and any mistake silently changes which apply handles an attribute.

Swapping has the same awkwardness. To exchange B for a variant Y today, remove(B) leaves A, C, and the only places left for Y are in front of A or behind C. The slot B had is lost as soon as it is removed. StrategyThemeSkinAttributeFactory exposes its strategies object through getStrategies(), so code outside the factory can adjust the list, and that code is probably the least well placed to know the full order.

I considered an insertion method taking a numeric index, since the backing LinkedList supports it directly. I don't want that as the public shape: an index means nothing to a caller without first working out where things sit, and it goes stale as soon as another addition shifts the list. What a caller really knows is a relation, such as "just ahead of B", so the methods take the neighbouring apply as an anchor. That gives addBefore(anchor, attributeApply) and addAfter(anchor, attributeApply). With the list above, addBefore(B, X) and addAfter(A, X) both produce A, X, B, C.

Both return this, because addFirst and addLast do and mixed chains should read naturally. That choice settles the missing-anchor case as well. A chained method has no return value left to report failure, and falling back to one end would give X a priority nobody asked for. So an anchor that isn't in the list raises a RuntimeException, the type this class already uses for bad arguments. A null anchor ends up there too, since it is normally not in the list, and the message about the anchor being absent is accurate for it.

For the exchange, replace(oldApply, newApply) is closer in spirit to remove: the caller names an entry that may or may not be present, and remove answers with a boolean. I follow that, so replace returns false and leaves the list alone when oldApply isn't found, and returns true after setting the new entry at the same index. replace(B, Y) on A, B, C gives A, Y, C. Anyone who considers absence an error can check the result.

Null needs care. The comment in addFirst explains that findApply calls matches on each entry without a null check, so a null that slips in would break lookup later, far from its cause. Each new method therefore rejects a null apply before it touches the list, replace included, even when oldApply is absent. That comment speaks only about its own method, so I widen it to cover every method that puts an entry in, because that is the condition the lookup really depends on.

Duplicates are the other edge. Neither addFirst nor addLast prevents the same apply from being registered twice, and remove drops only the first equal entry. I keep to that reading: indexOf finds the first equal entry, so the anchor and the replaced entry are both the first occurrence. The new insertion methods don't deduplicate either; placing an apply that is already registered gives it a second position, just as addFirst would. To move an entry, a caller removes it first and then places it.

Inserting after the last entry deserves a quick thought because the index then equals the list size. LinkedList.add(int, E) accepts that index and appends, so addAfter(C, X) on A, B, C gives A, B, C, X with no special case. Inserting before the first entry uses index 0, which has the same effect as addFirst.

Tests should pin the resulting order through getAll: before the first entry, after the last, and in the middle from both sides. They should check that a missing anchor throws and leaves the order unchanged, that replace keeps the slot and returns true, that it returns false without changes for an unknown entry, and that a null apply is refused by all three. One case with an equal entry registered twice should confirm that the first is used. The class comment also needs to mention the new operations, since it describes how additions chain.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of AttributeApply objects and picks the first one whose matches accepts a
- * view and attribute name, so list position is priority. addFirst and addLast return this so that
- * additions can be chained. getAll hands out a copy that callers can change without touching the
+ * view and attribute name, so list position is priority. addBefore and addAfter place an entry next
+ * to one already in the list, and replace swaps an entry without moving its position. All the add
+ * methods return this so that additions can be chained. getAll hands out a copy that callers can
+ * change without touching the
  * list.
  */
 package com.solnedex.android.theme.skin.core;
@@ -44,8 +46,8 @@
      * @param attributeApply
      */
     public AttributeApplyStrategies addFirst(AttributeApply attributeApply) {
-        // Null is rejected here, and findApply relies on this because it calls matches on every
-        // entry without a null check.
+        // Null is rejected here and in every other method that puts an entry in the list. findApply
+        // relies on this because it calls matches on every entry without a null check.
         if (null == attributeApply) {
             throw new RuntimeException("addFirstAttributeApply() attributeApply is null ！");
         }
@@ -63,6 +65,34 @@
             throw new RuntimeException("addLastAttributeApply() attributeApply is null ！");
         }
         applies.addLast(attributeApply);
+        return this;
+    }
+
+    /**
+     * 在anchor之前添加apply, 优先级刚好高于anchor
+     *
+     * @param anchor 已添加的apply
+     * @param attributeApply
+     */
+    public AttributeApplyStrategies addBefore(AttributeApply anchor, AttributeApply attributeApply) {
+        if (null == attributeApply) {
+            throw new RuntimeException("addBefore() attributeApply is null ！");
+        }
+        applies.add(indexOfAnchor(anchor), attributeApply);
+        return this;
+    }
+
+    /**
+     * 在anchor之后添加apply, 优先级刚好低于anchor
+     *
+     * @param anchor 已添加的apply
+     * @param attributeApply
+     */
+    public AttributeApplyStrategies addAfter(AttributeApply anchor, AttributeApply attributeApply) {
+        if (null == attributeApply) {
+            throw new RuntimeException("addAfter() attributeApply is null ！");
+        }
+        applies.add(indexOfAnchor(anchor) + 1, attributeApply);
         return this;
     }
 
@@ -108,6 +138,26 @@
     }
 
     /**
+     * 替换指定apply, 优先级不变
+     *
+     * @param oldApply
+     * @param newApply
+     * @return 未找到oldApply时返回false
+     */
+    public boolean replace(AttributeApply oldApply, AttributeApply newApply) {
+        if (null == newApply) {
+            throw new RuntimeException("replace() newApply is null ！");
+        }
+        // Like remove, this affects only the first entry equal to oldApply.
+        int index = applies.indexOf(oldApply);
+        if (index < 0) {
+            return false;
+        }
+        applies.set(index, newApply);
+        return true;
+    }
+
+    /**
      * 移除指定apply
      *
      * @param attributeApply
@@ -118,4 +168,15 @@
         // when none is found.
         return applies.remove(attributeApply);
     }
+
+    /**
+     * 查找anchor的位置, 有多个相等时取第一个
+     */
+    private int indexOfAnchor(AttributeApply anchor) {
+        int index = applies.indexOf(anchor);
+        if (index < 0) {
+            throw new RuntimeException("anchor is not in applies ！");
+        }
+        return index;
+    }
 }
